In the mode 0 layout, the caption under the heading is limited to two lines. When the text is longer, the rest is cut off without an ellipsis, and the reader has no way to reach it. Please let people read the whole caption. A caption that does not fit should end in an ellipsis, open in full when tapped, and fold back on a second tap. Screen reader users need the same control. A caption that already fits should look as it does now and should not respond to taps. Any new caption text should start folded.

The mode 0 body ends with a Text call that draws sub in AppColors.secondaryText with the bodySmall style and maxLines = 2. The call passes no overflow argument, so Text uses its default, which is to clip. Any caption that needs a third line therefore stops after the second one. Nothing on screen tells the reader that text is missing, and nothing in the call offers a way to see it.

The limit itself is reasonable, because the caption is secondary text below an icon and a bold heading, and a long one should not dominate the column. The fault is that the limit is final. If I only raised maxLines, the cut would move to a later line and every long caption would take more room. If I only added an ellipsis, the cut would be honest but the text would still be out of reach. I want to keep the two-line start and let the reader lift it.

I move the caption into its own private composable, ExpandableCaption, and replace the two caption lines in the column with a call to it. The caption now needs state, a modifier and a layout callback, and these would bury the simple column structure if they stood inline. The function takes only the text, because the colour and the style are fixed for this layout. It needs nothing from the class instance, so it sits at the top level of the file next to a constant that holds the number two.

There are two pieces of state. The first, expanded, records what the reader has chosen. The second, canToggle, records whether the text is too long for the folded form. Both are remembered with the text as the key, so a recomposition with the same caption keeps the reader's choice, while a different caption starts folded. Without that key, a caption opened for one text would stay open for the next one, which the reader never asked to see in full.

Only the text layout can tell whether a caption is too long, because the answer depends on the width, the font scale and the text itself. A character count would be wrong on some screens. I therefore read the result in onTextLayout. While the caption is folded, hasVisualOverflow gives the answer. While it is open, maxLines is Int.MAX_VALUE and the line limit no longer causes overflow, so hasVisualOverflow would normally be false and the caption could never be folded again. In that state I compare lineCount with the constant instead.

Take the caption "One\nTwo\nThree" in a column wide enough for each word. Today, maxLines = 2 shows "One" and "Two", and "Three" disappears. With the new function the folded layout still has two lines, but hasVisualOverflow is true, so canToggle becomes true and the caption accepts a tap. After the tap all three lines appear, and lineCount is 3, which is greater than 2, so the caption can still be folded. A second tap brings back the two-line form.

Now take the caption "Valid", which fits on one line. Today it is drawn on that line in secondaryText. In the new function hasVisualOverflow is false, so canToggle keeps its initial value and the Text receives a plain Modifier. There is no click handler, and since nothing is cut, no ellipsis appears. The same holds for a caption that fills exactly two lines, because the limit is only exceeded when a third is needed.

For screen readers, clickable alone would announce a generic action that does not say what it does. I could pass a click label, but that would put a fixed English string into the layout. Compose already has the semantic actions expand and collapse, so I expose whichever one fits the current state. Both write to the same expanded value as the tap, so the two ways of operating the caption cannot drift apart.

Resizing needs a little care. If an open caption gets more width and now fits on two lines, lineCount is no longer above 2, canToggle becomes false, and the whole text simply stays visible. If the width shrinks again, the next layout turns canToggle back on. canToggle is set during layout, so the click handler arrives one recomposition after the text is first drawn. That recomposition does not change how the text looks.

Two effects deserve attention. A long caption now consumes taps, so if some caller wraps the mode 0 layout in a clickable container, a tap on such a caption no longer reaches that container; this still has to be checked. Also, the open state lives in remember, so it is lost when the composition is discarded, and the caption then starts folded. I accept that for secondary text. DayLambda builds ContentLambda(13), which is not mode 0, so it never reaches the caption code. The header comment describes the mode 0 layout, so it has to mention the new behaviour.

A Compose UI test should pin down four things. A one-line caption has no click action. A three-line caption offers the expand action, grows when tapped and then offers collapse. A second tap returns it to its earlier height. Finally, replacing the text of an open caption with another long text shows the new one folded. A fixed column width and explicit line breaks keep these cases independent of the device font.

@@ -2,11 +2,13 @@
  * Draws one of two Compose bodies, chosen by mode, from inputs stored in the public fields. The
  * fields must be set before invoke runs. Invoke takes a Composer and a changed-flags Int, casts
  * the fields to the types its branch expects, and runs that branch's body on the given composer
- * through runComposable. Mode 0 lays out an icon, a bold heading and a caption in a column. Every
- * other mode passes the fields to PassportComposables.drawFilterChip.
+ * through runComposable. Mode 0 lays out an icon, a bold heading and a caption in a column. A
+ * caption that is too long ends in an ellipsis; a tap shows all of it and another tap folds it
+ * again. Every other mode passes the fields to PassportComposables.drawFilterChip.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,10 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.editorial.AppColors
 import app.editorial.AppDimens
@@ -67,8 +77,7 @@
                             val txt = MaterialTheme.typography.headlineSmall
                             // The `!!` throws if title was never set before a mode 0 call.
                             Text(heading!!, color = AppColors.primaryText, fontWeight = FontWeight.Bold, style = txt)
-                            val cap = MaterialTheme.typography.bodySmall
-                            Text(sub, color = AppColors.secondaryText, maxLines = 2, style = cap)
+                            ExpandableCaption(sub)
                         }
                     }
                 }
@@ -104,3 +113,53 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+// Number of caption lines that mode 0 shows until the reader expands the caption
+private const val CAPTION_COLLAPSED_LINES = 2
+
+/**
+ * Draws the mode 0 caption. It starts folded to CAPTION_COLLAPSED_LINES lines. Only a text that
+ * needs more lines reacts to taps, which switch between the folded and the full caption.
+ */
+@Composable
+private fun ExpandableCaption(text: String) {
+    // Keyed on the text, so a new caption starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                // Screen readers get the same switch as a named action, without any label text.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggleModifier,
+        color = AppColors.secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES,
+        onTextLayout = { layout ->
+            // The line limit is off while expanded, so the line count decides whether it can fold.
+            canToggle = if (expanded) {
+                layout.lineCount > CAPTION_COLLAPSED_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
